The health check delay, timeout and retention of the REST client factories can only be tuned in bulk. Raising `rest.healthcheck.timeout` for a slow tunnel raises it for all five factories, and retention can only be set per group. Operators should be able to set any of the three for a single factory, through `rest.healthcheck.<client>.delay`, `.timeout` and `.retention`, where `<client>` is `manager`, `admin`, `cloud`, `tunnel` or `h4dm`. Anything not set that way must keep following the existing shared properties and their current defaults, so existing configurations behave as before. The comments should describe the lookup order.

Each of the five bean methods takes a delay, a timeout and a retention through `@Value`. The delay always comes from `rest.healthcheck.delay` with 30000 as the default, and the timeout from `rest.healthcheck.timeout` with 20000. The retention comes from one of two properties: `managerFactory` and `h4dmFactory` read `rest.healthcheck.retention.user`, default 300000, while `managerAdminFactory`, `cloudFactory` and `tunnelFactory` read `rest.healthcheck.retention`, default -1.

So there are four settings for fifteen parameters, and none of them belongs to a single factory. The factories serve different kinds of remote ends: a manager, a peer cloud, a tunnel. Their response times probably differ a good deal, since a peer is likely to be farther away than a local manager. A timeout that suits the slowest of them is too patient for the rest, and the present lines force one number on all.

A concrete case shows it. Suppose an operator wants 60000 for the tunnel timeout. Today the only property that reaches `tunnelFactory` is `rest.healthcheck.timeout`, and setting it to 60000 hands 60000 to the other four methods as well. Writing `rest.healthcheck.tunnel.timeout=60000` does nothing, because no parameter reads that name, and all five methods receive 20000. With the new lines that same property gives `tunnelFactory` 60000 and leaves the other four at 20000.

Retention has the same problem in a milder form. Take `rest.healthcheck.retention=600000` together with a wish to keep -1 for the peer cloud. At present the admin, cloud and tunnel methods all get 600000 and there is no way out. With the new lookup, adding `rest.healthcheck.cloud.retention=-1` gives `cloudFactory` -1, while admin and tunnel still get 600000 and the two factories on the `.user` property still get 300000.

The cheapest sound way to get there is a nested placeholder: the specific property comes first and the existing shared placeholder is its default. Spring resolves a default that is itself a placeholder, so the timeout of the tunnel becomes `${rest.healthcheck.tunnel.timeout:${rest.healthcheck.timeout:20000}}`. The fallback chain is then specific property, shared property, built-in number, and it is readable at the parameter it applies to.

I considered a settings object bound by prefix, with one instance per client. It would group the three values nicely, but it needs a new type, a binding mechanism and code to merge each instance with the shared values. The bean methods already take plain `Long` parameters and pass them straight on, so resolving the fallback in the annotation keeps the method bodies and parameter types as they are. Injecting the `Environment` and looking values up by hand has a similar cost and would hide the property names from the signatures.

Written out in full, the nested form would repeat every shared name and its default up to five times, inside longer and harder to read strings. I therefore put the four shared placeholders into private string constants and concatenate them into the annotations. They are compile-time constants, which is what an annotation value requires. The defaults 30000, 20000, 300000 and -1 then each stand in one place in the code instead of being copied from method to method.

Two retention constants are needed, not one. The split between the `.user` property and the plain one is deliberate as far as the present lines go, and collapsing it would change the default for some factories from 300000 to -1 or the reverse. Each method keeps the fallback it reads today: `USER_RETENTION` for `managerFactory` and `h4dmFactory`, `SHARED_RETENTION` for the other three. This is the easiest place to slip, because both variants compile and look alike.

For the names I follow the existing `rest.healthcheck` prefix and insert one word for the client before the setting. `admin` stands for `managerAdminFactory`, which keeps it clearly apart from `manager`. None of the resulting names equals one of the four existing ones; `rest.healthcheck.manager.retention` and `rest.healthcheck.retention.user` differ in both order and words. I do not let `admin` fall back to `manager` first. That would add a second layer that the present lines give no reason for, and it would tie together two factories whose retention differs today.

Every property is resolved on its own. Setting only the delay for one client leaves its timeout and retention on the shared values, so an operator never has to restate all three. The other side of this is that nothing checks the combination: a specific timeout larger than the shared delay goes through as it is. That is equally possible today with the two shared properties, and how the wrapped factory treats it is decided in `HealthCheckingFactory`, so I add no rule of my own here.

Malformed input behaves as it does for the shared properties. A specific value that is not a number fails conversion to `Long` when the bean is created, as a bad `rest.healthcheck.delay` does now. A negative retention needs no special care, because the placeholder separator is the first colon and -1 already stands as a default behind one. A configuration that happens to contain one of the new names would now take effect where it was ignored before, which is exactly the meaning the name suggests.

The comments have to move with the behaviour. The one at the top states that all five factories share the delay and timeout properties, and it names only the retention properties of the two groups. That becomes incomplete, so I rewrite it as a short table from factory to property names, followed by the shared fallbacks. The Javadoc on `managerFactory` says flatly that its retention comes from the `.user` property, which holds only while no specific value is set, so it gains that condition. The one on `h4dmFactory` gains the same remark about its own fallback.

Callers of the beans notice nothing in the types. Method names, parameter order, parameter types and return types stay, so code that calls these methods directly, perhaps in a test, still compiles. With none of the new properties set, each parameter resolves to the same value as before, whether the shared property is present or its default applies.

A test should pin down the resolution rather than the annotations' text. With no properties, the five methods should receive 30000 and 20000, with 300000 for the manager and h4dm retention and -1 for the rest. With only shared values set, every factory in the matching group should follow them. With one specific value set, only that parameter of that factory should differ, even when the shared property is set too. Running the last case once for each of the fifteen names would catch a mistyped word or a swapped retention constant, which are the realistic mistakes here.

@@ -1,11 +1,23 @@
 /*
  * Defines five Spring beans, one each for manager, manager-admin, peer-cloud, tunnel and H4dm
  * clients. Each bean wraps a type-specific resource factory in a HealthCheckingFactory paired with
- * its own health checker. All five share the "healthCheckScheduler" executor and the
- * rest.healthcheck.delay and timeout properties, with defaults of 30000 and 20000. They differ in
- * retention: the manager and H4dm factories read rest.healthcheck.retention.user, defaulting to
- * 300000. The other three read rest.healthcheck.retention, defaulting to -1. Values are passed
- * through unchanged, so their effect is decided inside HealthCheckingFactory.
+ * its own health checker. All five share the "healthCheckScheduler" executor.
+ *
+ * Each factory first looks for health check settings of its own:
+ *
+ *   managerFactory       rest.healthcheck.manager.{delay,timeout,retention}
+ *   managerAdminFactory  rest.healthcheck.admin.{delay,timeout,retention}
+ *   cloudFactory         rest.healthcheck.cloud.{delay,timeout,retention}
+ *   tunnelFactory        rest.healthcheck.tunnel.{delay,timeout,retention}
+ *   h4dmFactory          rest.healthcheck.h4dm.{delay,timeout,retention}
+ *
+ * A setting that is absent there falls back to a shared property, independently of the other two.
+ * Delay and timeout fall back to rest.healthcheck.delay and rest.healthcheck.timeout, with defaults
+ * of 30000 and 20000. Retention falls back to rest.healthcheck.retention.user, defaulting to
+ * 300000, for the manager and H4dm factories. For the other three it falls back to
+ * rest.healthcheck.retention, defaulting to -1.
+ *
+ * Values are passed through unchanged, so their effect is decided inside HealthCheckingFactory.
  */
 package com.vmware.h4.cloud.config;
 
@@ -51,18 +63,47 @@
 @Configuration
 public class RestClientConfig {
 
+    /*
+     * Shared health check settings. Each constant is a complete placeholder, meant to be nested as
+     * the default of a client-specific one:
+     *
+     *   "${rest.healthcheck.tunnel.delay:" + SHARED_DELAY + "}"
+     *
+     * The client-specific property wins, then the shared property, then the number given here.
+     */
+
+    /**
+     * Delay for every factory that has no delay of its own.
+     */
+    private static final String SHARED_DELAY = "${rest.healthcheck.delay:30000}";
+
+    /**
+     * Timeout for every factory that has no timeout of its own.
+     */
+    private static final String SHARED_TIMEOUT = "${rest.healthcheck.timeout:20000}";
+
+    /**
+     * Retention for the admin, cloud and tunnel factories when they have none of their own.
+     */
+    private static final String SHARED_RETENTION = "${rest.healthcheck.retention:-1}";
+
+    /**
+     * Retention for the manager and H4dm factories when they have none of their own.
+     */
+    private static final String USER_RETENTION = "${rest.healthcheck.retention.user:300000}";
+
     /**
      * Pairs a fresh C4ManagerFactory with a ManagerHealthChecker driven by the
-     * ManagerSettingsProvider. Its retention comes from the ".user" property, not from the one
-     * used by the admin factory below.
+     * ManagerSettingsProvider. Unless rest.healthcheck.manager.retention is set, its retention
+     * comes from the ".user" property, not from the one the admin factory below falls back to.
      */
     @Bean
     public ResourceFactory<ManagerClient, C4ManagerSettings> managerFactory(
             final ManagerSettingsProvider managerSettingsProvider,
             @Qualifier("healthCheckScheduler") final ScheduledExecutorService scheduler,
-            @Value("${rest.healthcheck.delay:30000}") final Long delay,
-            @Value("${rest.healthcheck.timeout:20000}") final Long timeout,
-            @Value("${rest.healthcheck.retention.user:300000}") final Long retention) {
+            @Value("${rest.healthcheck.manager.delay:" + SHARED_DELAY + "}") final Long delay,
+            @Value("${rest.healthcheck.manager.timeout:" + SHARED_TIMEOUT + "}") final Long timeout,
+            @Value("${rest.healthcheck.manager.retention:" + USER_RETENTION + "}") final Long retention) {
         return new HealthCheckingFactory<>(
                 new C4ManagerFactory(),
                 new ManagerHealthChecker(managerSettingsProvider),
@@ -82,9 +123,9 @@
             final ManagerSettingsProvider managerSettingsProvider,
             final ConfigService configService,
             @Qualifier("healthCheckScheduler") final ScheduledExecutorService scheduler,
-            @Value("${rest.healthcheck.delay:30000}") final Long delay,
-            @Value("${rest.healthcheck.timeout:20000}") final Long timeout,
-            @Value("${rest.healthcheck.retention:-1}") final Long retention) {
+            @Value("${rest.healthcheck.admin.delay:" + SHARED_DELAY + "}") final Long delay,
+            @Value("${rest.healthcheck.admin.timeout:" + SHARED_TIMEOUT + "}") final Long timeout,
+            @Value("${rest.healthcheck.admin.retention:" + SHARED_RETENTION + "}") final Long retention) {
         return new HealthCheckingFactory<>(
                 new C4ManagerFactory(),
                 new ManagerAdminHealthChecker(runtimeConfig, executor,
@@ -111,9 +152,9 @@
             final RuntimeConfig runtimeConfig,
             final ConcurrentHashMap<String, String> peerVersions,
             @Qualifier("healthCheckScheduler") final ScheduledExecutorService scheduler,
-            @Value("${rest.healthcheck.delay:30000}") final Long delay,
-            @Value("${rest.healthcheck.timeout:20000}") final Long timeout,
-            @Value("${rest.healthcheck.retention:-1}") final Long retention) {
+            @Value("${rest.healthcheck.cloud.delay:" + SHARED_DELAY + "}") final Long delay,
+            @Value("${rest.healthcheck.cloud.timeout:" + SHARED_TIMEOUT + "}") final Long timeout,
+            @Value("${rest.healthcheck.cloud.retention:" + SHARED_RETENTION + "}") final Long retention) {
         return new HealthCheckingFactory<>(
                 new PeerCloudFactory(
                         securityHolder, sessionRepo, runtimeConfig, peerRepo, taskResultHelper),
@@ -129,9 +170,9 @@
     @Bean
     public CachedResourceFactory<TNexusClient, RestSettings> tunnelFactory(
             @Qualifier("healthCheckScheduler") final ScheduledExecutorService scheduler,
-            @Value("${rest.healthcheck.delay:30000}") final Long delay,
-            @Value("${rest.healthcheck.timeout:20000}") final Long timeout,
-            @Value("${rest.healthcheck.retention:-1}") final Long retention,
+            @Value("${rest.healthcheck.tunnel.delay:" + SHARED_DELAY + "}") final Long delay,
+            @Value("${rest.healthcheck.tunnel.timeout:" + SHARED_TIMEOUT + "}") final Long timeout,
+            @Value("${rest.healthcheck.tunnel.retention:" + SHARED_RETENTION + "}") final Long retention,
             final RouteManager routeManager,
             final TunnelSettingsProvider tunnelSettingsProvider) {
         return new HealthCheckingFactory<>(
@@ -142,14 +183,15 @@
 
     /**
      * Raw-type construction with a cast lets H4dmClient.Factory be passed without generic checks.
-     * H4dmHealthMonitor takes no dependencies.
+     * H4dmHealthMonitor takes no dependencies. Unless rest.healthcheck.h4dm.retention is set, the
+     * retention comes from the ".user" property, as it does for managerFactory.
      */
     @Bean
     public ResourceFactory<H4dmClient, RestSettings> h4dmFactory(
             @Qualifier("healthCheckScheduler") final ScheduledExecutorService scheduler,
-            @Value("${rest.healthcheck.delay:30000}") final Long delay,
-            @Value("${rest.healthcheck.timeout:20000}") final Long timeout,
-            @Value("${rest.healthcheck.retention.user:300000}") final Long retention) {
+            @Value("${rest.healthcheck.h4dm.delay:" + SHARED_DELAY + "}") final Long delay,
+            @Value("${rest.healthcheck.h4dm.timeout:" + SHARED_TIMEOUT + "}") final Long timeout,
+            @Value("${rest.healthcheck.h4dm.retention:" + USER_RETENTION + "}") final Long retention) {
         return new HealthCheckingFactory(
                 (ResourceFactory) new H4dmClient.Factory(),
                 new H4dmHealthMonitor(),
